The cache settings form keeps every control live even when its check box marks caching as disabled. A user who turns caching off still has to keep valid numbers in the four size and timing fields: a blank maximum size, or a minimum equal to the maximum, blocks saving a setting that does not use them. Nothing on screen shows that those settings are inactive either.

While caching is disabled, the compression and numeric settings should be greyed out and not validated. Saving should store only the disabled state and keep the previously saved values.

The form has one check box, `enableCacheCheck`, that controls whether the cache is used. The config mapping is direct. `reset` calls `config.setDisabled(cacheForm.enableCacheCheck.isSelected())`, and `prepare` loads the box from `config.isDisabled()`. A ticked box therefore means caching is off. The compressed-caching box and the four text fields for minimum size, maximum size, LM factor and expiration stay editable whatever the box says, and nothing ties them to it.

Validation ignores the box too. `isBusy` runs the same chain every time. It checks the maximum with `validateFieldWithRange(..., 0, Integer.MAX_VALUE, 1000)`. It reparses the maximum and passes it to `validateMaxSize`, which requires the minimum to lie in [0, max). Then it checks the LM factor in 0..120 and the expiration. `reset` then calls `Integer.parseInt` on all four fields unconditionally. The comment there says they must already hold valid numbers, and `isBusy` guarantees that.

Here is what that means for someone turning caching off. Say the box is ticked, the maximum field is empty and the minimum says 1000. The first range check in `isBusy` rejects the blank maximum, which most likely shows the helper's error and moves focus to that field, so saving stops. If the maximum is 1000 and the minimum is 1000, the range check passes, but `validateMaxSize` fails on `min >= max`. It shows the range message naming 0 and "1000 (Maximum object size value)". The user has to fix numbers that have no effect while the cache is off.

What I want is simple. While the box marks caching as disabled, the dependent controls are greyed out. `isBusy` lets the form through without looking at them. `reset` stores only the disabled flag and leaves the rest of the `CacheConfig` as it was. Under the new code, the first example passes `isBusy`. `reset` calls `setDisabled(true)` and returns, so the saved minimum, maximum, LM factor, expiry and compression values stay as they were and come back intact when caching is turned on again. The second example behaves the same way. With the box clear, both examples fail exactly as they do today.

I considered still writing the fields in `reset` when they happen to parse and skipping only the bad ones. That gives a save whose result depends on leftover text in controls the user cannot even edit. The simpler rule is easier to explain: greyed means ignored. I also considered leaving the controls editable and only relaxing validation. Then the form would accept input it silently throws away, which is worse than making the inactive state visible.

The compression box belongs in the same group. Compression only matters when caching is on. Greying it and not storing it while caching is off keeps the rule uniform across all dependent controls. `setCacheCompressed` could never fail on a boolean, so this is about consistency, not safety. The caller-visible consequence is that a compression change made before ticking the disable box is dropped on save. I accept that, and the task states it.

I give the check box's meaning a name in a small private helper, `isCacheDisabledInForm`, which returns `enableCacheCheck.isSelected()`. Its comment records that a selected box means disabled, matching the `setDisabled`/`isDisabled` pair. `reset` keeps calling `setDisabled(cacheForm.enableCacheCheck.isSelected())` as it does now, so the stored flag is computed exactly as before. The early return only uses the helper.

A second helper, `updateCacheFieldStates`, computes `editable = !isCacheDisabledInForm()`. It applies that to the compression box, the four text fields and their four labels, whose getters `isBusy` already reads through `getText`. Greying the labels makes the inactive block obvious. The disable box itself and `restoreDefaultsButton` are left alone, because the user must be able to turn caching back on and restore defaults at any time.

Three callers keep the field states in sync. The first is `itemStateChanged`: when the event source is `enableCacheCheck`, it updates the states before enabling the primary button as it does today. The second is `prepare`, right after the values are loaded and before the primary button is disabled. That call is needed because `setSelected` fires no item event when the value does not change, so a form reopened with caching already off would otherwise show live fields. The third is the constructor, after `addListeners`, so the form never shows an inconsistent state even before the first `prepare`.

Calling `setEnabled` on a text field or check box fires no document or item events. The new calls in `prepare` therefore do not re-enable the primary button, and its final `setEnabled(false)` stays last as the existing comment requires. The restore-defaults path already ends in `onStateChanged` calling `prepare`, so after a successful restore the field states follow whatever disabled flag the reset config holds, with no extra work there.

There is an edge case when the user ticks the disable box while a field holds bad text. That text stays in the greyed field and is not saved. If the user unticks the box, the field becomes editable again and `isBusy` validates it as before, so `reset`'s `parseInt` calls are still protected whenever they run. The `parseInt` comment in `reset` needs only a small qualifier, that `isBusy` checks the fields whenever caching is enabled. The early return sits before that comment, so the statement stays true.

Several comments become false and must change. The class header currently says that any edit enables the primary button. It should also say that the settings are greyed, skipped by `isBusy` and left unchanged by `reset` while caching is disabled. The `isBusy` javadoc says true is returned "only when every check passes". It now needs to say that no check runs when caching is disabled. The comment above the document and item handlers says they all do the same thing, which is no longer true of `itemStateChanged`.

A test should cover these cases. With the box ticked and blank or inverted size fields, `isBusy` returns true and shows no message. `reset` then sets the disabled flag and leaves the four integers and the compression flag as they were in the config. With the box clear, the same inputs still fail at the maximum-size check or in `validateMaxSize` with the same messages. `prepare` on a config with `isDisabled()` true leaves the dependent controls disabled and the primary button disabled. Toggling the box enables the primary button and flips the controls' enabled state.

Nothing outside this class calls these new private helpers. The only construction site elsewhere builds the panel with a button bar, and that still compiles and behaves the same. No command sent to the device changes, and neither does any config format.

@@ -5,7 +5,9 @@
  * enables the primary button. The Restore Defaults button asks for confirmation, shows a progress
  * dialog and submits this object to WorkerThread. onResult then sends "no cache" to the device and
  * stores the reply in response, which onStateChanged reads to report an error or to reset the
- * local config and reload the form.
+ * local config and reload the form. While the check box marks caching as disabled, the compression
+ * box and the four numeric fields are greyed out, isBusy skips them and reset leaves their stored
+ * values untouched, so only the disabled state is saved.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -61,6 +63,8 @@
         cacheForm = new CacheSettingsPanel();
         // Needs cacheForm to exist, so it must run after the form is built.
         addListeners();
+        // Start with the dependent controls matching the check box; prepare repeats this on load.
+        updateCacheFieldStates();
     }
 
     protected void addListeners() {
@@ -82,9 +86,14 @@
         // The checkbox is stored through setDisabled, and prepare reads it back through
         // isDisabled, so the two methods stay mirror images.
         config.setDisabled(cacheForm.enableCacheCheck.isSelected());
+        // While caching is disabled the other controls are greyed out and isBusy skips them, so
+        // their text may not be valid. Keep the values last saved in the config so they come back
+        // unchanged when caching is turned on again.
+        if (isCacheDisabledInForm())
+            return;
         config.setCacheCompressed(cacheForm.compressedCachingCheck.isSelected());
         // parseInt throws NumberFormatException on blank or non-integer text, so the four fields
-        // must already hold valid numbers, which isBusy checks.
+        // must already hold valid numbers, which isBusy checks whenever caching is enabled.
         config.setMinObjectSize(Integer.parseInt(cacheForm.minObjectSizeField.getText().trim()));
         config.setMaxObjectSize(Integer.parseInt(cacheForm.maxObjectSizeField.getText().trim()));
         config.setLmFactor(Integer.parseInt(cacheForm.lmFactorField.getText().trim()));
@@ -102,6 +111,10 @@
         cacheForm.lmFactorField.setText(String.valueOf(config.getLmFactor()));
         cacheForm.expirationField.setText(String.valueOf(config.getExpiryTime()));
 
+        // setSelected fires no item event when the value is unchanged, so sync the dependent
+        // controls here as well. setEnabled fires no listeners, so the button state is unaffected.
+        updateCacheFieldStates();
+
         // Runs last because the setText calls above fire the document listeners, which enable the
         // button; disabling it here leaves a freshly loaded form marked as unchanged.
         getPrimaryButton().setEnabled(false);
@@ -122,10 +135,14 @@
     /**
      * Returns false at the first field that fails, with the error already shown by the helper, and
      * true only when every check passes. Checks run in this order: max size, min size against max,
-     * LM factor in 0..120, expiration.
+     * LM factor in 0..120, expiration. When caching is disabled in the form, no field is checked
+     * and true is returned, because reset then stores only the disabled state.
      */
     public boolean isBusy() {
         PairWidget pw = null;
+
+        if (isCacheDisabledInForm())
+            return true;
 
         pw = new PairWidget( cacheForm.maxObjectSizeField.getText(), cacheForm.maxObjectSizeLabel.getText());
         if (!FeatureFlags.validateFieldWithRange(cacheForm, pw, 0, Integer.MAX_VALUE, 1000))
@@ -174,8 +191,8 @@
     }
 
     /**
-     * All four document events and the item event do the same thing: any edit enables the primary
-     * button.
+     * Any edit enables the primary button. Toggling the cache check box also greys out or restores
+     * the controls that depend on it.
      */
     public void insertUpdate(DocumentEvent e) {
         getPrimaryButton().setEnabled(true);
@@ -187,7 +204,36 @@
         getPrimaryButton().setEnabled(true);
     }
     public void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == cacheForm.enableCacheCheck)
+            updateCacheFieldStates();
         getPrimaryButton().setEnabled(true);
+    }
+
+    /**
+     * The check box holds the disabled state of the cache: reset stores it through setDisabled and
+     * prepare loads it from isDisabled, so a selected box means caching is turned off.
+     */
+    private boolean isCacheDisabledInForm() {
+        return cacheForm.enableCacheCheck.isSelected();
+    }
+
+    /**
+     * Greys out the compression check box and the four size and timing fields, with their labels,
+     * while caching is disabled, and makes them editable again once it is enabled. The cache check
+     * box itself and the Restore Defaults button always stay enabled.
+     */
+    private void updateCacheFieldStates() {
+        boolean editable = !isCacheDisabledInForm();
+
+        cacheForm.compressedCachingCheck.setEnabled(editable);
+        cacheForm.minObjectSizeField.setEnabled(editable);
+        cacheForm.minObjectSizeLabel.setEnabled(editable);
+        cacheForm.maxObjectSizeField.setEnabled(editable);
+        cacheForm.maxObjectSizeLabel.setEnabled(editable);
+        cacheForm.lmFactorField.setEnabled(editable);
+        cacheForm.lmFactorLabel.setEnabled(editable);
+        cacheForm.expirationField.setEnabled(editable);
+        cacheForm.expirationLabel.setEnabled(editable);
     }
 
      // implements ActionListener
